On the voice greetings list, one tap on a row's delete button removes the greeting at once. It sits with play and use, so a slip can cost a recording. Ask the user to confirm first, with clear wording when the greeting is the one in use. Cancelling must change nothing, and confirming must delete the greeting that was tapped, even if the list has reloaded meanwhile.

The child-click listener sends a tap on tvAudioDel straight to viewModel.userAccostDelSet with the item's id and the row position. Nothing stands between the touch and the request, while the play and use buttons of the same row go through the same listener. Of the three actions, deletion is the one a user probably cannot take back, short of recording the greeting again. The else branch already ignores a tap on a greeting that is in use, yet the delete branch treats that greeting like any other.

I want the delete branch to open a confirmation dialog and leave the request to its positive button. The platform's AlertDialog is enough for a title, a message and two buttons, and it needs no new layout. Asking inside the view model would be the wrong place, since this is purely a question for the person at the screen. Refusing to delete the greeting in use would be a harsher rule than anyone needs, so I only change the message when item.check is true, and the user still decides.

The delay brings one subtlety: the position captured at the tap can go stale. onResume calls getAccostInfo every time the screen comes back, so a user who leaves with the dialog open and returns may confirm against a refreshed list. I therefore look the row up by id at the moment of confirmation, and do nothing if it is gone. Take a greeting with id 7 at position 2. Today the tap immediately calls userAccostDelSet(7, 2). With the dialog, the tap sends nothing; confirming on an unchanged list sends the same 7 and 2, confirming after a reload that moved the row up to index 1 sends 7 and 1, and confirming when id 7 has vanished sends nothing.

The dialog also has to follow the activity's life. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions. Dismissing this way never triggers the positive button, so it counts as a cancel.

Playing and choosing stay on their present branches, and the settings screen still opens this one by the same route. A test should pin down that tapping delete alone makes no request, that cancelling makes none either, that confirming passes the tapped id with its current index, and that a greeting in use gets the other message. MineScreensTest opens this activity; if it taps delete and expects an immediate request, it will need to confirm the dialog first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torletor.module_minecenter.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +66,8 @@
             when (view.id) {
                 // The item's text is what gets played.
                 R.id.tvAudioPlay -> PlayAudioUtils.startPlayAudioStop(this, item.text)
-                R.id.tvAudioDel -> viewModel.userAccostDelSet(item.id, position)
+                // Deleting only starts once the user has confirmed it.
+                R.id.tvAudioDel -> confirmDelete(item)
                 else -> if (!item.check) viewModel.userAccostChoiceSet(item.id)
             }
         }
@@ -85,4 +87,31 @@
         // This is the first load as well as the refresh after returning from recording.
         viewModel.getAccostInfo(type)
     }
+
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
+
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting [item]; the message says so when the greeting is the one in use.
+     */
+    private fun confirmDelete(item: UserAccostBean.AccostBean) {
+        // A second tap replaces the open question instead of stacking another one.
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除语音")
+            .setMessage(if (item.check) "该语音正在使用中，确定要删除吗？" else "确定要删除这条语音吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is
+                // looked up again by id.
+                val index = adapter.data.indexOfFirst { it.id == item.id }
+                if (index >= 0) viewModel.userAccostDelSet(item.id, index)
+            }
+            .show()
+    }
 }
